A sync batch closes only when one of the per-type limits would be exceeded. Sessions that carry few or no traces barely move those totals, so a device with a long backlog of light sessions can put all of them into a single request. Integrators need an optional cap on how many sessions a newly collected batch may hold, readable and changeable at runtime, with the remaining sessions left for later batches. Without a cap, or with a value below one, batching must work as today. Sessions already pending from earlier are still sent together.

The collection method walks the cached sessions one after another, adds each to a list, remembers its id and asks for the next. Its comment says it goes on until a per-type limit would be exceeded, and the loop condition itself only asks whether the last lookup returned a session. So there are two ways out: a per-type limit is hit, or the cache has nothing more to give. The number of sessions collected so far plays no part in either.

That matters for light sessions. One with no launches, spans or logs still costs a place in the request, yet it probably adds nothing to the totals that the per-type limits look at. A backlog of such sessions is therefore gathered to the very end before `a(sessions)` is called, and the request grows with the length of the backlog. Tuning the per-type limits does not help, because those totals hardly change for sessions of this kind.

What is missing is a bound on the session count itself. I want it as an option and not as a new fixed number, since any default I picked would alter batches for everyone who is content with the present ones. The neutral value is `NO_SESSION_LIMIT`, which is 0, and the field starts there. With that value the helper returns false for every count, so the loop condition reduces to the null check it has today.

I considered passing the session count into the existing per-type comparison. That check is about totals that include the session just loaded, and it leaves that session out when a limit is exceeded. For a plain count this is the wrong moment: I would have to load one session too many, with all its details, only to throw it away and load it again for the next batch. Testing in the loop condition, after the session has been added, stops as soon as the batch is full and spares that extra lookup.

The position also settles the bound. The check sees `sessions.size()` after the add, so `sessionCount >= limit` lets exactly `limit` sessions in. With a limit of 1, the first session is added, the size is 1, and the loop ends with a batch of one. The null test stays first in the condition, so an exhausted cache ends the loop as before, whatever the limit is. Using `>=` and not equality also covers a limit that is lowered while a batch is being built: if five sessions are in the list and the limit drops to 3, the loop stops at the next test and does not run past it.

Take 45 cached light sessions that never reach a per-type limit. Under the present condition the loop runs until the lookup returns null and hands over one list of 45. With a limit of 20 it stops when the size is 20 and hands over those. The next collection should then yield 20 and the last one 5, provided each is started once the earlier batch has been dealt with. I expect the success handling to start that next collection, as it has to for batches closed by a per-type limit, but I still have to check it. With the limit left at 0, the same 45 sessions go out in one list as they do now.

Pending sessions need a deliberate decision. When there are any, `o()` prepares each one, passes the whole list to `a(pendingSessions)` and returns without collecting new ones. I leave that alone. The pending sessions are probably cleared together once a request succeeds, so sending only some of them would risk losing the rest. In practice they were most likely collected under the limit in force at the time, so they exceed the current one only if it has been lowered since or was not set. The comment there and the setter's documentation both say so.

For the setter, I treat every value below one as no limit and store `NO_SESSION_LIMIT`. A limit of zero sessions would make no sense for a sync, and a negative number would otherwise satisfy the comparison and cut each batch after its first session. The getter then returns 0 for any such input, which gives callers a single value to compare with. The field is volatile because the caller who sets it need not be on the thread that builds batches, and the helper reads it once per test so that both halves of its condition see the same value.

A small limit means more batches, and so more requests for the same backlog. That is the trade the caller chooses. I also want to check the path that discards sessions under rate limiting, since it probably goes through the same collection and would then work in smaller steps too.

A test should pin down the default first: several light sessions, no limit, one list containing all of them. Then a limit of 2 with three cached sessions should hand over the first two in order, and no third lookup should happen for that batch. Further cases are a limit larger than the cache, a limit of -5 read back as 0, and three pending sessions with a limit of 2, which must still be handed over as one list of three.

@@ -31,6 +31,14 @@
 import app.integrity.TweakSource;
 
 public class b implements a {
+    /**
+     * Session limit that leaves the number of sessions in a batch open.
+     */
+    public static final int NO_SESSION_LIMIT = 0;
+
+    // volatile: the limit may be changed while another thread is collecting a batch
+    private volatile int maxSessionsPerBatch = NO_SESSION_LIMIT;
+
     public com.instabug.apm.logger.internal.a a = i.t();
     public c b_3 = i.q();
     public com.instabug.apm.handler.session.c c = i.t0();
@@ -96,6 +104,32 @@
         return b_3.G() && l() || k();
     }
 
+    /**
+     * Limits how many sessions a newly collected batch may hold. The per-type limits still apply,
+     * so a batch can be closed before it reaches this number. Sessions that do not fit are left
+     * for later batches.
+     * <p>
+     * Sessions that are already pending are sent together, whatever the limit is.
+     *
+     * @param maxSessions the highest number of sessions in a batch, any value below one
+     *                    removes the limit
+     */
+    public void setMaxSessionsPerBatch(int maxSessions) {
+        if (maxSessions < 1) {
+            maxSessionsPerBatch = NO_SESSION_LIMIT;
+            return;
+        }
+        maxSessionsPerBatch = maxSessions;
+    }
+
+    /**
+     * @return the highest number of sessions in a batch, or {@link #NO_SESSION_LIMIT} if there is
+     * no such limit
+     */
+    public int getMaxSessionsPerBatch() {
+        return maxSessionsPerBatch;
+    }
+
     private long a(String key) {
         return b_3.d(key);
     }
@@ -230,6 +264,11 @@
 
     private boolean l() {
         return System.currentTimeMillis() - b_3.getLastSyncTime() >= b_3.getSyncInterval() * 1000L;
+    }
+
+    private boolean isSessionLimitReached(int sessionCount) {
+        int limit = maxSessionsPerBatch;
+        return limit != NO_SESSION_LIMIT && sessionCount >= limit;
     }
 
     private void m() {
@@ -251,6 +290,7 @@
     }
 
     // collects cached sessions one after another until a per-type limit would be exceeded
+    // or the batch holds as many sessions as the optional session limit allows
     private void n() {
         List sessions = new ArrayList<>();
         String afterId = StringDecoder.decode("", (short) (SeedSource.nextInt() ^ 0x767a));
@@ -312,7 +352,8 @@
                 sessions.add(session);
                 afterId = session.getId();
             }
-        } while (session != null);
+            // checked after adding, so that no session is loaded only to be left out
+        } while (session != null && !isSessionLimitReached(sessions.size()));
         a(sessions);
         a.d(PairKeyDecoder.decode("", (short) (MaskSource.nextInt() ^ 0xffffe3dc),
                 (short) (MaskSource.nextInt() ^ 0xffff9f9a)) + sessions.size());
@@ -324,6 +365,7 @@
             for (d session : (List<d>) pendingSessions) {
                 a(session);
             }
+            // pending sessions stay together, the session limit only applies to new batches
             a(pendingSessions);
             return;
         }
